The directory screen can end up with two tabs for the same category. Each add method (contacts, companies, properties, personal) unconditionally appends a new tab, so if the presenter asks for the same category twice, a second tab with the same type number appears. Fragments look up their tab by type, so the duplicate's content gets tied to the first tab's position. It should show at most one tab per category. A repeated request should be ignored, leaving the existing tab, its title and the tab order as they are.

Each of the four add methods posts a runnable to the UI thread. That runnable calls addFragment with a fresh AddressbookFragmentImpl, a fixed type number (0 for contacts, 1 for companies, 2 for properties, 3 for personal), the title it was given and a tab icon. Nothing checks whether a tab of that type already exists. Every call adds another tab.

The comment in addContactsFrag says why that matters. getFragmentIndexByType turns a fragment's type back into its tab index when the fragment's view is created, so the numbers must stay distinct. Keeping the numbers distinct across methods only holds if each method runs once. The presenter probably decides which tabs to show, and it may call the same add method more than once, for example if it announces its tabs again after reloading. Then two tabs share a type.

Take the presenter calling addContactsFrag("Contacts") twice. Today the first call adds a tab at index 0 with type 0, and the second adds a tab at index 1, also with type 0. When the second fragment's view is created, getFragmentIndexByType(0) can only give one index, most likely 0. So the fragment shown under the second tab behaves as if it were the first. The user sees a duplicate "Contacts" tab that is wrongly wired. With the fix, the second call finds type 0 already recorded and does nothing. There is one contacts tab at index 0, and any tab added afterwards takes index 1 as it would have without the duplicate request.

I will keep a set of the types already added in the activity itself and check it just before addFragment. The check goes inside the posted runnable, not in the add method's body. The add methods can be called from any thread, which is why they post to the UI thread. Checking at the moment the runnable runs means every read and write of the set happens on the UI thread, so a plain HashSet needs no locking. Set.add returns false when the type is already present, which gives the test and the record in one call.

I considered checking through getFragmentIndexByType from the base class instead of keeping my own record. But I don't know what it returns for a type with no tab, and its job is to serve fragments when their views are created, not to guard adds. A set owned here depends only on what this activity itself has added.

To avoid copying the same guard into four runnables, I will move the shared step into one private helper. The helper takes the type, title and icon, returns early if the type was seen, and otherwise calls addFragment exactly as today. Each runnable then passes its own type and icon. The type numbers, icons and tab order stay the same. The public add methods keep their signatures, so the presenter and AddressbookFragmentImpl, which casts getActivity() to this class, are unaffected.

For edge cases: a repeated call with a different title is ignored as well. The first title wins, and I will state that in the helper's comment instead of quietly renaming tabs. The set is an instance field created with the activity, so a recreated activity starts empty. That matches afterLayoutSet(null) building a fresh tab bar in onCreate. Distinct types are never blocked, so the normal case of up to four different tabs behaves exactly as before. The comment in addContactsFrag should now also say that each type is added at most once.

A test should call addContactsFrag twice and check that the tab count goes up by one only and the first title remains. It should call all four add methods once and check four tabs in call order. It should also add contacts, then companies, then contacts again, and check that companies stays at index 1.

@@ -11,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teldarel.iconsystem.R;
 import com.teldarel.iconsystem.android.base.TabbedActivityImpl;
 import com.teldarel.iconsystem.android.contacts.search.ContactSearchActivityImpl;
@@ -21,6 +24,10 @@
  * Displays an AddressbookFragment for each tab.
  */
 public class AddressbookActivityImpl extends TabbedActivityImpl implements AddressbookActivity {
+
+    // Tab types already added, so that each type gets exactly one tab. Only touched on the UI
+    // thread, from the runnables posted by the add methods.
+    private final Set<Integer> addedTabTypes = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
             public void run() {
                 // Type 0 marks the contacts tab, and types 1 to 3 below mark the other tabs.
                 // getFragmentIndexByType turns a fragment's type back into its tab index when the
-                // fragment's view is created, so these numbers must stay distinct.
-                addFragment(new AddressbookFragmentImpl(), 0, title, R.drawable.ic_tab_contacts);
+                // fragment's view is created, so these numbers must stay distinct and each type
+                // is added at most once.
+                addTabOnce(0, title, R.drawable.ic_tab_contacts);
             }
         });
     }
@@ -77,7 +85,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addFragment(new AddressbookFragmentImpl(), 1, title, R.drawable.ic_tab_companies);
+                addTabOnce(1, title, R.drawable.ic_tab_companies);
             }
         });
     }
@@ -87,7 +95,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addFragment(new AddressbookFragmentImpl(), 2, title, R.drawable.ic_tab_properties);
+                addTabOnce(2, title, R.drawable.ic_tab_properties);
             }
         });
     }
@@ -97,8 +105,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addFragment(new AddressbookFragmentImpl(), 3, title, R.drawable.ic_tab_personal);
+                addTabOnce(3, title, R.drawable.ic_tab_personal);
             }
         });
     }
+
+    /**
+     * Adds an AddressbookFragment tab of the given type unless one of that type already exists.
+     * A repeated request is ignored, keeping the first tab and its title. Must run on the UI
+     * thread. getFragmentIndexByType maps a type to a single tab index, so a second tab of the
+     * same type would have its fragment bound to the first tab's index.
+     */
+    private void addTabOnce(int type, String title, int iconRes) {
+        if (!addedTabTypes.add(type)) {
+            return;
+        }
+        addFragment(new AddressbookFragmentImpl(), type, title, iconRes);
+    }
 }
